In the payment item list, the check box and the item's selection can disagree. Tapping the check box itself ticks it on screen, but the payment item underneath stays unselected. Whatever reads the selection later works from the item objects, so it does not see that choice. After a scroll, the row also shows the old state again. And when the list is built without check boxes, tapping a row still flips the item's selection with nothing on screen to show it. Every way of changing the selection should update the item, and lists without check boxes should not change it at all.

Today `getView` wires the row's `paymentItemLayout` to a click listener that flips `item.isChecked()` and then copies the new value onto `checkedExam`. A little later in the bind it calls `holder.checkedExam.setChecked(item.isChecked())` so that a recycled row shows the right tick. The class comment promises that the item objects carry the selection, and the whole design rests on that.

The gap is that only one path into the selection goes through the item. A `CheckBox` is clickable by default. A tap that lands on the box is taken by the box: it runs its own `performClick`, toggles its own checked state, and never reaches the parent layout's listener. The screen then shows a ticked box, but `item.isChecked()` still returns the old value.

Take a row bound to an item A that starts unchecked. If the user taps the padding of the row, A becomes checked and the box follows, which is correct. If the user taps the box itself, the box shows checked while A stays false. A caller reading the items would leave A out of the payment. After a scroll the row is rebound from A, and the tick disappears.

The second problem is the adapter without check boxes. The three-argument constructor and the five-argument one both take `hasCheckBox`, and at least one of the fragments that use this adapter probably builds a display-only list. In that case `checkedExam` is set to GONE, but the row listener is still attached and still flips the flag. Tapping a row twice leaves A unchanged, but tapping once silently selects it. Nothing on screen shows this, and anything that reads `isChecked()` afterwards gets a value the user never chose.

Swallowing the tap on the box, or making the box non-clickable so the touch falls through to the row, would fix the finger case. It would still leave every other way the box can change (keyboard, accessibility actions) out of step with the item. The sturdier choice is to make the check box the single place where a change is turned into an item update. I attach an `OnCheckedChangeListener` that writes `isChecked` into the item, and the row listener just calls `toggle()` on the box. A tap on the row, a tap on the box and a toggle from any other source then all go through one line that sets the flag.

The known trap with a checked-change listener in a recycled row is ordering. If the old listener is still attached when the bind calls `setChecked` for the new item, that call fires the old listener. The old listener then writes the new item's state into the previous item. Row 0 showing A (checked) is recycled for B (unchecked). `setChecked(false)` would fire A's listener and uncheck A. So the bind first clears the listener, then sets the box from the item, and only then attaches a listener that captures the current item. I put this in a small private helper, `bindCheckState`, so the order is written down once and commented. The existing comment about a recycled row still holding the previous item's check state moves there, in its new form.

For the list without check boxes, the row gets no toggling listener at all. I also call `setOnClickListener(null)` and `setClickable(false)` on the layout. Passing null to `setOnClickListener` does not undo the clickable flag, so a layout that had a listener would keep showing pressed feedback for a tap that does nothing. The helper also returns before attaching a listener when `hasCheckBox` is false, so a hidden box can never write back.

The toggling listener moves into the `else` branch of the existing `hasCheckBox` test, next to the lines that hide the fee info views. It is still created on every bind and still captures `finalHolder`, so the reasoning of the old comment still holds. A recycled row acts on the box it now holds, and the box's listener holds the item now at this position. I carry that comment along with the listener and extend it to say that the item is updated through the box.

One edge to check: `toggle()` flips the box and fires the listener, because the state really changes. A bind that sets the box to the value it already has does not fire the listener at all, and with it cleared first nothing could fire anyway. Rapid double taps on the row go box true, item true, then box false, item false, so the two cannot drift.

Nothing changes for the fee info link and icon. They keep their visibility rules, tint, underline and the adapter's own `onClick`, which still opens the fee dialog only when `subPriceList` was given. The font switch is untouched. Callers of both constructors keep compiling, because no signature changes and no public name changes. The only behaviour a caller notices is that taps on the box now reach the items, and that rows in a list without check boxes no longer change their items.

The class comment at the top needs correcting. It currently says a row tap flips the flag and is mirrored onto the box. It should say that a tap on the row or the box flips the flag, that the box always reflects it, and that rows in a list without check boxes do not toggle anything. I also document the `hasCheckBox` field, because it now decides whether rows are selectable at all, not only whether the box is drawn. The new helper needs the `CompoundButton` import for the listener type.

A test should bind a row for an unchecked item with check boxes on, perform a click on `checkedExam`, and assert that the item now reports checked. A click on `paymentItemLayout` should then return both the item and the box to unchecked. It should rebind the same convert view to a second item with the opposite state and assert that the first item's flag did not change during the bind. Finally, with check boxes off, it should assert that the layout is no longer clickable and that clicking it leaves the item's flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment items to list rows, each showing an exam code, title, trade name and a
- * formatted fee, with an optional check box. Tapping a row flips the item's checked flag and
- * mirrors it on the row's check box, so the item objects themselves carry the selection. When
- * check boxes are off, the row shows a test fee info link and icon instead. Tapping either opens a
- * fee breakdown dialog, but only if a sub-price list was supplied. Text styles follow the app-wide
- * font size setting, read on every bind.
+ * formatted fee, with an optional check box. Tapping a row or its check box flips the item's
+ * checked flag, and the check box always shows that flag, so the item objects themselves carry the
+ * selection. When check boxes are off, rows cannot be tapped to change the selection, and the row
+ * shows a test fee info link and icon instead. Tapping either opens a fee breakdown dialog, but
+ * only if a sub-price list was supplied. Text styles follow the app-wide font size setting, read
+ * on every bind.
  */
 package org.brivarix.ttoa.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     private Context context;
     private List<PaymentItemBean> itemList;
+    /**
+     * When false the check boxes are hidden and tapping a row never changes an item's checked flag.
+     */
     private boolean hasCheckBox;
     /**
      * Stays null when the three-argument constructor is used, which makes taps on the fee info do
@@ -111,29 +116,31 @@
 
         final PaymentItemBean item = itemList.get(position);
         final ItemHolder finalHolder = holder;
-        // Attached again on every bind so that a recycled row toggles the item now at this
-        // position, not the one it showed before.
-        holder.paymentItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                finalHolder.checkedExam.setChecked(item.isChecked());
-            }
-        });
         holder.examCode.setText(item.getExamCode());
         holder.examTitle.setText(item.getExamTitle());
         holder.tradeName.setText(item.getTradeName());
         holder.examFee.setText(context.getString(R.string.payment_list_test_fee,item.getExamFee()));
-        // Set on every bind because a recycled row still holds the previous item's check state.
-        holder.checkedExam.setChecked(item.isChecked());
+        bindCheckState(holder.checkedExam, item);
 
         // hasCheckBox is fixed for the adapter's lifetime, so every row gets the same choice and
         // the views hidden here are never shown again.
         if(!hasCheckBox){
             holder.checkedExam.setVisibility(View.GONE);
+            // Without a check box nothing would show the selection, so the row must not change it.
+            holder.paymentItemLayout.setOnClickListener(null);
+            holder.paymentItemLayout.setClickable(false);
         }else{
             holder.testFeeInfoText.setVisibility(View.GONE);
             holder.testFeeInfoImage.setVisibility(View.GONE);
+            // Attached again on every bind so that a recycled row toggles the check box it holds
+            // now, whose listener updates the item now at this position, not the one it showed
+            // before. Going through the check box keeps the item update in one place.
+            holder.paymentItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalHolder.checkedExam.toggle();
+                }
+            });
         }
 
         // Tints the icon and ORs the underline flag into the existing paint flags so both read as
@@ -188,6 +195,26 @@
     }
 
     /**
+     * Shows the item's checked flag on the check box and keeps the two in step from then on,
+     * whether the user taps the check box itself or the row around it.
+     */
+    private void bindCheckState(CheckBox checkBox, final PaymentItemBean item){
+        // A recycled row still holds the previous item's check state and listener. Drop the
+        // listener first so that setting the new state cannot write it into the previous item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        if(!hasCheckBox){
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
      * Cached in the row's tag so the findViewById lookups run once per inflated row.
      */
     static class ItemHolder{
